The drag-and-drop transfer takes a whole selection, but the test only ever drags a single table. A mix-up between tables copied together, such as one copy's key ending up on the other copy's columns, would go unnoticed.

Please cover dragging two tables into another schema in one go. Each copy should have its own columns and keys, and both originals should stay intact. The name of the second copied column should be checked as well. Since more than one test will now build a model, none should leave its model behind in the shared resource set.

The test hands the transfer service an array of dragged objects and gets an array back, yet the array it passes holds exactly one table, EMP. Of the returned objects, only the first is looked at after that. So the part of the contract that makes the parameter an array, several objects in one gesture, is never exercised. A user who selects two tables and drags them takes that path, and it is where copied references can land on the wrong object.

The single-table assertions are strong on identity. They require the copied primary key's member to be the copy's own column at index 0, the copied foreign key's member to be the one at index 1, and the copied foreign key to refer to the copied primary key. With one table in play, though, the only wrong target they can expose is the original. When two tables of the same shape travel together there is a second wrong target, the other copy, and that is what I want the same assertions to rule out.

The model suits this well. EMP has ID and BOSS, a primary key named PK on ID and a foreign key named FK from BOSS to it. If I build a second table, DEPT, in exactly the same shape, then columns and keys have the same names in both. Any matching by name instead of by object would give itself away, because the identity assertions do not care that the names agree.

To get a second table I need the table-building part of model() on its own. At present the schemas, the table, its keys and the resource are set up in one run of statements. I move the table with its columns and keys into a helper that takes the schema and the name, and model() calls it with schema A and "EMP". The model that the existing case sees is therefore the same as before: one table in A, with the same columns and the same key names.

I considered putting DEPT straight into model(). That would be shorter, but the existing case asserts that schema A holds 1 table after the copy, and it would then have to say 2. I would rather not change a check that is right as it stands, so the new case adds DEPT itself. It also adds DEPT to the resource's contents, because model() makes every table a root there and the second one should not differ in that respect.

The call to the service carries nine arguments, and only the dragged objects and the target schema differ between the cases. A small helper keeps the rest in one place: the drop operation stays DND.DROP_COPY, and the two nulls, the progress monitor and the three flags keep their values and positions. Neither case can then drift from the other by accident.

The checks on a copy move into a shared helper too, and none of them is lost. It still asks for a new object, the target schema, the model's resource, two columns with ID first, and both keys on the copy's own columns. Keeping them inline would mean writing them three times, which is how one copy of a check ends up weaker than the others.

While the checks are in one place I close a gap in them. Today the copy has to have 2 columns and the first must be called "ID", but nothing looks at the second name. Suppose a faulty copy came back with columns ID and ID, and its foreign key on the second. The present lines accept it: the size is 2, index 0 is "ID" and the foreign key's member is the object at index 1. With the new lines the comparison of "BOSS" with "ID" at index 1 fails.

The helper also looks at the original afterwards. It must still have 2 columns, its primary key must hold its own first column, and its foreign key must refer to its own primary key. The existing case captures the ID column and the primary key before the drag and compares them afterwards, and I keep that as it is, since a reference taken beforehand is the stricter proof. For the two-table case the check inside the helper covers both originals.

For the new case, take the drag of EMP and DEPT from A to B. Afterwards A must still hold 2 tables and B, which starts empty, must hold exactly 2. If the service copied only the first object, B would have 1 and the count would fail. If DEPT's copied foreign key referred to the primary key of EMP's copy, the counts would be fine, but the comparison with DEPT's own copied primary key would fail. That second fault is the one a single-table drag cannot show.

I do not want to rely on the order of the returned array. The existing case takes index 0, which is natural with one dragged object, but nothing here says that results come back in selection order. So the new case finds each copy among the returned objects by its table name and fails with a clear message if there is none. This does assume that a copy keeps its name when the target schema has no table of that name. That is probably so, since B is empty and there is nothing to collide with.

A foreign key from one dragged table to the other would be the next interesting question, and I leave it out on purpose. Whether such a key should follow to the copied table or keep pointing at the original is a decision of the service, and these lines do not settle it. Asserting either answer would be guessing at intended behaviour. With keys that stay inside their own table the expected result is not in doubt.

A second test also brings up something that hardly matters with one. model() adds its resource to the resource set of DataToolsPlugin.getDefault(), which lives as long as the plug-in singleton, and no step takes it out. A second model would sit there beside the first under the same address, memory:/dnd.xmi, and a lookup by URI could find the stale one. Giving each test its own address would avoid the clash but still leave the models behind, so I remove the resource after each test instead.

For that the test instance has to remember the resource, so model() stores it in a field and is no longer static. JUnit creates a fresh instance per test method by default, so the field starts out null each time. The clean-up has to allow for null, because the setup may fail before the resource exists and a second exception would only hide the first. The shared checks compare against the same field, which is the object the existing case reads from the table before the drag. The two descriptions at the top of the file mention only one table, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway extension registry and plug-in singletons so that the drag-and-drop transfer
- * service can run without a workbench, then copies a table into another schema of an in-memory
- * model and checks the result. platform() must run before model(), because model() adds its
+ * service can run without a workbench, then copies one table, or two in one drag, into another
+ * schema of an in-memory model and checks the result. After each test the model's resource is
+ * taken out of the resource set. platform() must run before model(), because model() adds its
  * resource to DataToolsPlugin.getDefault()'s resource set, and the transfer reads containment and
  * extension points through the default registry that platform() installs. Each setup step is
  * guarded by a null check, so a registry or plug-in that another test in the same JVM already
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
@@ -45,13 +47,26 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.dnd.DND;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /**
- * Dragging model objects in the model explorer: a table copied into another schema.
+ * Dragging model objects in the model explorer: one or two tables copied into another schema.
  */
 class EObjectToEObjectTransferTest {
+
+	/** The resource of this test's model, set by model(). */
+	private Resource resource;
+
+	/** The resource set belongs to the plug-in and outlives a test, so the model is taken out of it. */
+	@AfterEach
+	void removeModel() {
+		// Still null when the setup failed before the resource was made.
+		if (resource != null) {
+			DataToolsPlugin.getDefault().getResourceSet().getResources().remove(resource);
+		}
+	}
 
 	/** Outside the workbench: the data tools' containment and the extension points of the core (those the cloning reads) and of this plug-in. */
 	private static void platform() throws Exception {
@@ -126,21 +141,15 @@
 		return column;
 	}
 
-	/** Schemas A (table EMP: ID, BOSS, its primary key on ID and a foreign key BOSS to it) and B of one model. */
-	private static PersistentTable model() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("DB");
-		db.setVendor("DB2 UDB");
-		db.setVersion("V9.7");
-		Schema from = SQLSchemaFactory.eINSTANCE.createSchema();
-		from.setName("A");
-		Schema to = SQLSchemaFactory.eINSTANCE.createSchema();
-		to.setName("B");
-		db.getSchemas().add(from);
-		db.getSchemas().add(to);
+	/**
+	 * A table of the schema with the columns ID and BOSS, its primary key on ID and a foreign key
+	 * BOSS to it. Every table gets the same column and key names, so only the objects themselves
+	 * tell the parts of two tables apart.
+	 */
+	private static PersistentTable table(Schema schema, String name) {
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("EMP");
-		from.getTables().add(table);
+		table.setName(name);
+		schema.getTables().add(table);
 		Column id = column(table, "ID");
 		Column boss = column(table, "BOSS");
 		// The foreign key on BOSS refers to the primary key on ID of the same table, so a correct
@@ -154,9 +163,25 @@
 		fk.getMembers().add(boss);
 		fk.setUniqueConstraint(pk);
 		table.getConstraints().add(fk);
+		return table;
+	}
+
+	/** Schemas A (table EMP: ID, BOSS, its primary key on ID and a foreign key BOSS to it) and B of one model. */
+	private PersistentTable model() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName("DB");
+		db.setVendor("DB2 UDB");
+		db.setVersion("V9.7");
+		Schema from = SQLSchemaFactory.eINSTANCE.createSchema();
+		from.setName("A");
+		Schema to = SQLSchemaFactory.eINSTANCE.createSchema();
+		to.setName("B");
+		db.getSchemas().add(from);
+		db.getSchemas().add(to);
+		PersistentTable table = table(from, "EMP");
 		// The resource's URI is never opened or saved; the resource exists only in the plug-in's
 		// shared resource set, and the copy is later expected to land in this same resource.
-		Resource resource = new XMIResourceImpl(URI.createURI("memory:/dnd.xmi"));
+		resource = new XMIResourceImpl(URI.createURI("memory:/dnd.xmi"));
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
 		// The database, both schemas and the table each become a root of the resource's contents.
 		resource.getContents().add(db);
@@ -164,6 +189,43 @@
 		resource.getContents().add(to);
 		resource.getContents().add(table);
 		return table;
+	}
+
+	/** Drops the dragged objects on the schema; DND.DROP_COPY asks for a copy rather than a move. */
+	private static EObject[] drag(Schema to, EObject... dragged) throws Exception {
+		return IDataToolsUIServiceManager.INSTANCE.getDnDTransferService().transfer(dragged, to, null, null,
+				DND.DROP_COPY, new NullProgressMonitor(), true, true, false);
+	}
+
+	/** The table of that name among the returned objects, whatever their order. */
+	private static PersistentTable named(EObject[] copies, String name) {
+		for (EObject copy : copies) {
+			if (copy instanceof PersistentTable && name.equals(((PersistentTable) copy).getName())) {
+				return (PersistentTable) copy;
+			}
+		}
+		return fail("no copy of table " + name);
+	}
+
+	/** The copy is complete in the target schema and refers only to its own parts, and so does the original. */
+	private void assertCopy(PersistentTable table, PersistentTable copy, Schema to) {
+		assertNotSame(table, copy);
+		assertSame(to, copy.getSchema());
+		assertSame(resource, copy.eResource());
+		assertEquals(2, copy.getColumns().size());
+		assertEquals("ID", ((Column) copy.getColumns().get(0)).getName());
+		assertEquals("BOSS", ((Column) copy.getColumns().get(1)).getName());
+		PrimaryKey copiedPk = copy.getPrimaryKey();
+		// Each key's members must be the copy's own columns, not those of the original or of
+		// another copy: ID at index 0 for the primary key and BOSS at index 1 for the foreign key.
+		assertSame(copy.getColumns().get(0), copiedPk.getMembers().get(0));
+		ForeignKey copiedFk = (ForeignKey) copy.getForeignKeys().get(0);
+		assertSame(copy.getColumns().get(1), copiedFk.getMembers().get(0));
+		assertSame(copiedPk, copiedFk.getUniqueConstraint());
+		assertEquals(2, table.getColumns().size(), "the original keeps its columns");
+		assertSame(table.getColumns().get(0), table.getPrimaryKey().getMembers().get(0), "the original's primary key stays on its column");
+		assertSame(table.getPrimaryKey(), ((ForeignKey) table.getForeignKeys().get(0)).getUniqueConstraint(),
+				"the original's foreign key stays on its primary key");
 	}
 
 	@Test
@@ -174,31 +236,34 @@
 		Schema from = table.getSchema();
 		// Index 1 is schema B, because model() added A and then B.
 		Schema to = (Schema) from.getDatabase().getSchemas().get(1);
-		Resource resource = table.eResource();
 		Column id = (Column) table.getColumns().get(0);
 		PrimaryKey pk = table.getPrimaryKey();
 
-		// DND.DROP_COPY asks for a copy rather than a move; the test treats the first returned
-		// object as the table's copy.
-		EObject[] copies = IDataToolsUIServiceManager.INSTANCE.getDnDTransferService().transfer(new EObject[] { table }, to, null, null,
-				DND.DROP_COPY, new NullProgressMonitor(), true, true, false);
-
-		PersistentTable copy = (PersistentTable) copies[0];
-		assertNotSame(table, copy);
-		assertSame(to, copy.getSchema());
-		assertSame(resource, copy.eResource());
+		// The test treats the first returned object as the table's copy.
+		EObject[] copies = drag(to, table);
+
+		assertCopy(table, (PersistentTable) copies[0], to);
 		// A copy leaves schema A with its single table EMP.
 		assertEquals(1, from.getTables().size(), "the original stays");
-		assertEquals("ID", ((Column) copy.getColumns().get(0)).getName());
-		assertEquals(2, copy.getColumns().size());
-		PrimaryKey copiedPk = copy.getPrimaryKey();
-		// Each key's members must be the copy's own columns, not the original's: ID at index 0 for
-		// the primary key and BOSS at index 1 for the foreign key.
-		assertSame(copy.getColumns().get(0), copiedPk.getMembers().get(0));
-		ForeignKey copiedFk = (ForeignKey) copy.getForeignKeys().get(0);
-		assertSame(copy.getColumns().get(1), copiedFk.getMembers().get(0));
-		assertSame(copiedPk, copiedFk.getUniqueConstraint());
 		// The original primary key must still hold the original ID column after the copy.
 		assertSame(id, pk.getMembers().get(0), "the original's key keeps its column");
 	}
+
+	@Test
+	void tablesCopiedInOneDragEachBringTheirOwnColumnsAndKeys() throws Exception {
+		platform();
+		PersistentTable emp = model();
+		Schema from = emp.getSchema();
+		Schema to = (Schema) from.getDatabase().getSchemas().get(1);
+		// The second table is a root of the resource's contents, as EMP is.
+		PersistentTable dept = table(from, "DEPT");
+		resource.getContents().add(dept);
+
+		EObject[] copies = drag(to, emp, dept);
+
+		assertEquals(2, from.getTables().size(), "the originals stay");
+		assertEquals(2, to.getTables().size(), "one copy of each table");
+		assertCopy(emp, named(copies, "EMP"), to);
+		assertCopy(dept, named(copies, "DEPT"), to);
+	}
 }
